When the payment page fails to load, for example because the connection drops, the screen only logs the error and hides the loading bar. A user who did not come from the profile is then stuck, because back presses are ignored and nothing offers another attempt.

Tell the user that the page could not be loaded and let them try again without leaving the screen. Retrying must never resubmit a form. Users who came from the profile should also be able to leave at that point, with the same outcome as pressing back. Failed images or scripts inside a page must not interrupt the payment.

The gap is in how a failed load ends. Today onReceivedError passes the error to log and does nothing else, and onPageFinished calls enableLoadingBar(false) whether or not the page arrived. After a failure the loading bar disappears, and the user is left with whatever the WebView itself displays for an unreachable page. Nothing on this screen explains the problem or offers a way to continue.

The back rule turns this from an annoyance into a dead end. onBackPressed returns early when isFromProfile is false, and false is also the initial value of that property. A user in that state cannot go back, and a page that never loaded cannot lead them to a completion URL either. The only escape is to leave the app, even if the connection dropped for just a moment.

I do not want to solve this by relaxing the back rule. Someone chose deliberately that users outside the profile flow cannot back out of the payment, and a failed load is no reason to change that policy. What these users need is another attempt, so every failure offers a retry. Leaving is offered only when isFromProfile is true, because those users can already go back.

onReceivedError is called for every resource, not only for the page. A missing icon or a blocked script would also arrive there, and a message for each of them would disrupt a checkout that otherwise works. The request parameter carries isForMainFrame, so I only treat a failure as a page failure when that is true. Everything else keeps being logged as it is now.

The next question is which URL to load again. Always returning to the address in the url property would be simple, but a checkout can span several pages, and an outage on a later one should not send the user back to the start. Reloading the failed address is therefore the better default. It is not right for every request, though. If the failed request was a form submission, loading its address with loadUrl would turn a POST into a GET, and sending the form again could repeat a payment step. In that case I start over from url.

There is a second kind of address that should not be repeated. A page can link to a scheme that the WebView cannot load, such as one meant for another app, and retrying that link would fail every time. For a user without a way out, this would be an endless loop of the same message. So retryUrlFor only returns the failed address when the method is GET and the scheme is http or https, and it returns url in all other cases.

Timing matters as well. The header comment says that a completion URL is recognised at page start, which sets RESULT_OK and closes the screen. If that last page fails to load, the payment flow has still completed and no message should appear. I would rather not depend on whether the error callback comes before or after the page start, so onReceivedError only stores the address in pendingRetryUrl, and onPageFinished decides what to do with it. By then the page start should have been handled, and isFinishing tells me whether the screen is already closing.

onPageFinished takes the stored value and resets it to null before it acts, so one failure leads to at most one dialog and a later successful page does not inherit it. I also check isDestroyed, because a WebView callback could arrive after the activity has been torn down for a configuration change, and showing a window then would throw. For the same reason onDestroy dismisses a dialog that is still open, which avoids leaking its window.

The dialog is not cancelable. If back could dismiss it, a user with isFromProfile false would be on the dead page again with no retry. It also covers the toolbar while it is open, so profile users need their own way out, and that is the cancel button. This button calls finish without setting a result, so the caller receives the default RESULT_CANCELED, just as it does after an ordinary back press. WalletFragment builds an Intent for this activity, and I should still check that it treats a cancelled result as an unpaid one, although back presses from the profile probably produce that result already.

Two examples show the difference. Suppose isFromProfile is false and a main-frame GET over https fails. Under the present lines the error is logged, the loading bar is hidden, and a back press returns without effect. Under the new lines pendingRetryUrl holds the failed address, and onPageFinished shows a dialog whose only button, "Try again", loads that address. Now suppose isFromProfile is true and a main-frame POST fails. Today the result is the same silent page, though back works. With the change, "Try again" loads url instead of the form's address, and a cancel button closes the screen.

For the wording, the title reuses R.string.payment and the cancel button uses the platform's own android.R.string.cancel, which is already translated. The message and the retry label have no existing resource that I know of, so I keep them as constants in the class. They will appear in English for everyone until they move to the string resources. That is a limitation, but a retry in English is better than no retry.

A test should call the WebViewClient callbacks directly. A failed main-frame GET followed by onPageFinished should show one dialog, and its retry should load the failed address, while a failed POST should lead back to url. A failed subresource should show nothing, and neither should a failure after the activity has begun finishing. The cancel button should exist only when isFromProfile is true. Responses with an HTTP error status do not go through onReceivedError, so they stay outside this change.

@@ -1,13 +1,16 @@
 /*
  * Hosts a payment page in a WebView, loading the URL given in the "data" extra and keeping every
  * navigation inside that WebView. Each page start is checked for a completion URL: a match sets
- * RESULT_OK and closes the screen, and any other page shows the loading bar until it finishes. The
+ * RESULT_OK and closes the screen, and any other page shows the loading bar until it finishes. When
+ * a page itself fails to load, a dialog offers another attempt and, for users who came from the
+ * profile, a way to leave. The
  * "data_three" extra sets isFromProfile, which decides whether the toolbar back icon is shown and
  * whether back presses are honoured.
  */
 package com.zentevo.ui.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,11 @@
     lateinit var url: String
 
     var isFromProfile : Boolean? = false
+
+    // Set when a page fails to load and consumed in onPageFinished: the URL a retry should load.
+    private var pendingRetryUrl: String? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,15 +94,62 @@
                 super.onReceivedError(view, request, error)
 
                 error?.let{ log(it.toString()) }
+
+                // Images, scripts and other parts of a page may fail without stopping the payment,
+                // so only a failure of the page itself is kept for the retry dialog.
+                if (request.isForMainFrame) {
+                    pendingRetryUrl = retryUrlFor(request)
+                }
             }
 
             override fun onPageFinished(view: WebView, url: String) {
-                // Hides the loading bar after every page, including ones that failed, since errors
-                // are only logged.
+                // Hides the loading bar after every page, including ones that failed.
                 enableLoadingBar(false)
+
+                // The dialog waits until here so that a completion URL has already closed the
+                // screen, even when that last page could not be loaded.
+                val retryUrl = pendingRetryUrl
+                pendingRetryUrl = null
+                if (retryUrl != null && !isFinishing && !isDestroyed) {
+                    showLoadFailedDialog(retryUrl)
+                }
             }
         }
         binding.webView.loadUrl(url)
+    }
+
+    /**
+     * Returns the failed URL when it is safe and useful to load it again. A submitted form must not
+     * be repeated, and a scheme the WebView cannot load would fail every time, so both start over
+     * from the payment page.
+     */
+    private fun retryUrlFor(request: WebResourceRequest): String {
+        val scheme = request.url.scheme
+        val isWebPage = scheme == "http" || scheme == "https"
+
+        return if (request.method == "GET" && isWebPage) request.url.toString() else url
+    }
+
+    /**
+     * Not cancelable, since dismissing it would leave the user on a dead page. Leaving is offered
+     * only under the same isFromProfile rule as back presses, and sets no result.
+     */
+    private fun showLoadFailedDialog(retryUrl: String) {
+        loadFailedDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle(R.string.payment)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                binding.webView.loadUrl(retryUrl)
+            }
+
+        if (isFromProfile!!){
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+        }
+
+        loadFailedDialog = builder.show()
     }
 
     /**
@@ -115,4 +170,17 @@
         super.onBackPressed()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE =
+            "The payment page could not be loaded. Please check your connection and try again."
+        const val LOAD_FAILED_RETRY = "Try again"
+    }
+
 }
